The habit picker inflates a brand-new row layout on every `getView` call and throws away the view the list offers for reuse. Scrolling a long habit list therefore keeps inflating layouts and looking up views. Row drawing is also tangled. Rows 0 and 1 pass through overlapping if/else blocks keyed on the tap flags, and those blocks can give a row a highlighted label with an unselected icon. The adapter should reuse rows and draw each one purely from the current selection. An unselected row should show the layout's own label color.

Today `getView` ignores the `view` argument and always inflates `R.layout.view_fun_test_result_item`. It then runs `findViewById` three times for the icon, the label and the clickable `LinearLayout`. The comment above the inflate explains this as a deliberate choice: a fresh row carries no styling from a recycled one, and an unselected label keeps the layout's default color. That is true, but it makes the list inflate once per row shown, including each time a row scrolls back into view. For a picker that may list many habits this is the obvious weakness. The recycling the platform offers is the normal way to avoid it.

The second problem is how a row decides its look. Two blocks handle position 0 and position 1, each with an `else` that sets the unselect icon. Because the blocks run one after the other, the second block's `else` also fires for position 0. Only the final `selectedHabits.contains` check rescues the icon. Take row 0 with `firstClicked` still 0 but the habit no longer in `selectedHabits`. That can happen because `getSelectedHabits` hands out the live list, so a caller can change it. In that case the label gets `new_font_color_3` while the icon ends up as `fun_test_unselect`. Row 1 in the same situation gets both the coloured label and the `fun_test_select` icon, because its own block runs last. The same stale state gives two different looks, and neither matches the selection list.

In the normal flow the flags change nothing. Rows 0 and 1 start in `selectedHabits` from the constructor, so the `contains` check already draws them selected. After a tap, the corresponding flag is set to 1, so the earlier blocks do nothing either. The flags only affect drawing when they are still 0 and the habit is not in the list. That is exactly the inconsistent case above. `selectedHabits` is therefore the real source of truth, and I can draw every row from it alone without changing what a user sees in ordinary use.

The plan is the usual holder approach. When `view` is null I inflate and build a small `ViewHolder` that finds the icon, label and layout once, and I store it in the row's tag. Otherwise I take the holder back from the tag. I considered keeping the three `findViewById` calls and only reusing the view. That would still pay for the lookups on every bind, and the holder is where I need to keep one more piece of state anyway.

That extra state is the label's default color. With a fresh inflate, "not selected" simply means "do not touch the color". With recycling, a row that showed a selected habit may next show an unselected one, and its label would still carry `new_font_color_3`. No color resource for the unselected label appears anywhere in the file; the layout supplies it. So the holder captures `tv.getTextColors()` once at inflation, as a `ColorStateList`. An unselected bind restores exactly that with `setTextColor`. This keeps whatever the layout defines, including any state-dependent colors, and invents no new resource. It needs an import of `android.content.res.ColorStateList`.

Drawing goes into a private `bindSelection(holder, selected)`. Both branches now set both the icon and the color: selected gives `new_font_color_3` and `fun_test_select`, and unselected gives the captured colors and `fun_test_unselect`. Setting both on every bind is what makes recycling safe, because nothing from the previous habit can survive. `getView` reduces to getting the holder, calling `bindSelection` with `selectedHabits.contains(habit)`, setting the name and attaching the listener.

The click listener is the part I have to be careful with. `HabitClickListener` takes the adapter, the position and the row's icon and label, and it restyles that row directly on a tap. With recycling, the icon and label objects are still the ones belonging to the row on screen, because the holder gives back that row's own views. I still construct a new listener on each bind, so the position it holds always matches the habit currently shown. The old listener on a recycled row is replaced by `setOnClickListener`. Its constructor is called the same way as before, so nothing in the listener needs to change. The listener probably restyles the label with explicit colors on a tap. Whatever it leaves behind is overwritten on the next bind, since both branches of `bindSelection` set the color.

`firstClicked` and `secondClicked` stay. The listener sets them through its `owner` reference, and they may be read elsewhere, so removing them would break that code. Their comment now says that `getView` does not read them. The `selectedHabits` comment should state that it is the single source rows are drawn from. It should also say that a caller who changes the list outside a tap needs `notifyDataSetChanged` to see the rows follow. That was already true of on-screen rows before, since nothing redraws them on its own.

The file's header comment says that `getView` inflates a new row on each call. The comment above the inflate says that no styling carries over because rows are fresh. The comment at the listener says rows are never reused. All three become false, so I rewrite them to describe reuse and the reset to the layout color.

Example one: ten habits, nothing tapped. Before, rows 0 and 1 show the selected icon and colored label, and rows 2 to 9 show the unselect icon with the layout color. Every row shown costs one inflate and three lookups, and scrolling back costs them again. After, the rows look the same. Once the visible rows exist, scrolling reuses them and only rebinds. A recycled former row 0 that now shows row 7 gets its color reset to the captured default and its icon set to unselect.

Example two: a caller removes the habit at position 1 from the list returned by `getSelectedHabits`, without any tap, and calls `notifyDataSetChanged`. Before, row 1 still shows the selected icon and colored label, because `secondClicked` is 0. After, row 1 shows unselected, matching the list the caller will read back.

Other behaviour stays as it was. The constructor and its preselection of `habits.get(0)` and `habits.get(1)` are untouched, so it still throws for fewer than two habits. `getCount`, `getItem`, `getItemId` and `getSelectedHabits` are unchanged. Callers keep building the adapter with a context and the habit list, and keep reading the same live selection list. Tests should pin a few things down. Binding a recycled view for an unselected habit after a selected one should restore the original text colors and the unselect icon. A habit removed from `selectedHabits` should draw unselected whatever the two flags hold. Passing a non-null `view` should return that same instance rather than a new one.

@@ -1,13 +1,15 @@
 /*
  * Lists habits to pick from, with the first two preselected in selectedHabits from construction.
- * getView inflates a new row on each call and attaches a HabitClickListener that holds that row's
- * own icon and label. A tap therefore restyles the row directly and updates the shared selection
- * list, which callers read through getSelectedHabits. firstClicked and secondClicked record
- * whether rows 0 and 1 have been tapped.
+ * getView reuses recycled rows through a ViewHolder and draws every row from selectedHabits
+ * alone, resetting the label to the layout's own color when its habit is not selected. Each call
+ * attaches a fresh HabitClickListener that holds the row's icon and label, so a tap restyles the
+ * row directly and updates the shared selection list, which callers read through
+ * getSelectedHabits. firstClicked and secondClicked record whether rows 0 and 1 have been tapped.
  */
 package cn.evrito.formhabits.login.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,14 @@
     Context context;
     /**
      * Set to 1 by HabitClickListener when row 0 is tapped, as secondClicked is for row 1.
+     * getView does not read either flag; selectedHabits alone decides how a row looks.
      */
     int firstClicked = 0;
 
     int secondClicked = 0;
     /**
-     * Returned as-is by getSelectedHabits, so callers see later taps.
+     * Returned as-is by getSelectedHabits, so callers see later taps. It is the only thing rows
+     * are drawn from; a caller that changes it should call notifyDataSetChanged so rows follow.
      */
     ArrayList<HabitInfo> selectedHabits = new ArrayList<>();
     /**
@@ -68,43 +72,23 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // A fresh row on each call means no styling carries over from a recycled view, and
-        // unselected labels keep the layout's default color.
-        view = LayoutInflater.from(context).inflate(R.layout.view_fun_test_result_item, viewGroup, false);
-        ImageView iv = (ImageView) view.findViewById(R.id.fun_result_iv);
-        TextView tv = (TextView) view.findViewById(R.id.fun_result_tv);
-        LinearLayout ll= (LinearLayout) view.findViewById(R.id.fun_test_result_ll);
-        //选中第一个
-        if(i==0){
-            if(firstClicked==0) {
-                tv.setTextColor(context.getResources().getColor(R.color.new_font_color_3));
-                iv.setImageResource(R.mipmap.fun_test_select);
-            }
-        }else {
-            iv.setImageResource(R.mipmap.fun_test_unselect);
+        // Rows are recycled, so every call restyles the row completely from selectedHabits;
+        // nothing from the habit the row showed before may carry over.
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.view_fun_test_result_item, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
+        HabitInfo habit = habits.get(i);
+        bindSelection(holder, selectedHabits.contains(habit));
+        holder.tv.setText(habit.getHabitName());
 
-        //选中第二个
-        if(i==1){
-            if(secondClicked==0) {
-                tv.setTextColor(context.getResources().getColor(R.color.new_font_color_3));
-                iv.setImageResource(R.mipmap.fun_test_select);
-            }
-        }else {
-            iv.setImageResource(R.mipmap.fun_test_unselect);
-        }
-        // This last check wins: any habit in the selection is drawn selected, whatever the two
-        // earlier blocks set.
-        if(selectedHabits.contains(habits.get(i))){
-            tv.setTextColor(context.getResources().getColor(R.color.new_font_color_3));
-            iv.setImageResource(R.mipmap.fun_test_select);
-
-
-        }
-        tv.setText(habits.get(i).getHabitName());
-
-        // The listener gets this row's own views, since rows are never reused.
-        ll.setOnClickListener(new HabitClickListener(this,i,iv,tv));
+        // A fresh listener per call keeps the position current; its icon and label are the
+        // recycled row's own views, so a tap still restyles the row on screen.
+        holder.ll.setOnClickListener(new HabitClickListener(this,i,holder.iv,holder.tv));
         return view;
     }
 
@@ -112,6 +96,40 @@
         return selectedHabits;
     }
 
+    /**
+     * Draws a row as selected or not. The unselected label color is the one the layout gave the
+     * row when it was inflated, so a recycled row loses the highlight of its previous habit.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.tv.setTextColor(context.getResources().getColor(R.color.new_font_color_3));
+            holder.iv.setImageResource(R.mipmap.fun_test_select);
+        } else {
+            holder.tv.setTextColor(holder.defaultTextColors);
+            holder.iv.setImageResource(R.mipmap.fun_test_unselect);
+        }
+    }
+
+    /**
+     * Views of one row, found once at inflation and kept in the row's tag.
+     */
+    static class ViewHolder {
+        final ImageView iv;
+        final TextView tv;
+        final LinearLayout ll;
+        /**
+         * The label colors straight from the layout, before any selection styling.
+         */
+        final ColorStateList defaultTextColors;
+
+        ViewHolder(View view) {
+            iv = (ImageView) view.findViewById(R.id.fun_result_iv);
+            tv = (TextView) view.findViewById(R.id.fun_result_tv);
+            ll = (LinearLayout) view.findViewById(R.id.fun_test_result_ll);
+            defaultTextColors = tv.getTextColors();
+        }
+    }
+
 
 
 
